The text form of a meal-order import row is one long expression in which every field repeats its own separator, equals sign and getter call, with the first and last pieces as special cases. Adding or reordering a column invites a missing comma or a misplaced bracket. Make this simpler to maintain, while the resulting text stays exactly as it is today, null values included.

Today toString is a single return expression that glues together an opening literal, six fields and a closing bracket. Each field after the first carries its separator inside its own label, as in ", code=" or ", mealCode=", while "id=" has none because it comes first. The punctuation is therefore spread over every line, and the position of a field decides how its literal has to be spelled. Nothing is wrong with the output. The weakness is that putting a new column before id, or moving id down, means rewriting the literals of its neighbours as well, and the compiler does not notice a forgotten comma.

I want the separator, the opening text and the closing bracket each stated once. StringJoiner from java.util does exactly that: it takes ", " as delimiter, "PosIDOrderMealImportItem(" as prefix and ")" as suffix. The remaining repetition is the name, equals sign and value, which I put into a small private static helper taking the joiner, a name and an Object. A plain StringBuilder would still need first-field handling, and String.format would separate the names from their values by position, which is easier to get wrong with six arguments. Reflection over the fields would be shorter, but it would bypass the getters and tie the text to declaration order, so I leave that alone.

The details that must hold are the getters, nulls and the date. The present code reads through getId, getCode and the rest, so a subclass overriding a getter influences the text; I keep those calls, in the same order. A null field currently turns into the text null through string concatenation. The helper also concatenates, with the value typed as Object, so null gives the same text and a Date still goes through its own toString. The existing comment explains both points; I keep the date remark in the method and move the null remark to the helper, where that behaviour now comes from.

For an item with nothing set, the present expression gives PosIDOrderMealImportItem(id=null, code=null, mealCode=null, orderDate=null, diningHallCode=null, pinTypeOrDeptType=null). With the joiner, six entries such as id=null and code=null are joined by the delimiter and wrapped in prefix and suffix, which yields the same characters. With id "7" and code "1001" and the rest unset, both begin PosIDOrderMealImportItem(id=7, code=1001, mealCode=null and continue identically.

StringJoiner needs Java 8, which the project probably already targets, though that should be checked against the build settings. A test should pin the full string for an empty item and for one with every field filled, comparing the date part with the toString of the same Date so that the time zone does not matter. The helper is private, so callers gain no new method and see no different text.

@@ -12,6 +12,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class PosIDOrderMealImportItem extends BaseItem {
     /**
@@ -100,15 +101,22 @@
 
     @Override
     public String toString() {
-        // Built from the getters, so a null field appears as the text null, and orderDate prints
-        // through Date.toString rather than in any sheet format.
-        return "PosIDOrderMealImportItem(" +
-                "id=" + getId() +
-                ", code=" + getCode() +
-                ", mealCode=" + getMealCode() +
-                ", orderDate=" + getOrderDate() +
-                ", diningHallCode=" + getDiningHallCode() +
-                ", pinTypeOrDeptType=" + getPinTypeOrDeptType() +
-                ")";
+        // Built from the getters; orderDate prints through Date.toString rather than in any
+        // sheet format.
+        StringJoiner fields = new StringJoiner(", ", "PosIDOrderMealImportItem(", ")");
+        addField(fields, "id", getId());
+        addField(fields, "code", getCode());
+        addField(fields, "mealCode", getMealCode());
+        addField(fields, "orderDate", getOrderDate());
+        addField(fields, "diningHallCode", getDiningHallCode());
+        addField(fields, "pinTypeOrDeptType", getPinTypeOrDeptType());
+        return fields.toString();
+    }
+
+    /**
+     * Adds one name=value entry to the text form. A null value appears as the text null.
+     */
+    private static void addField(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
     }
 }
